ConnectionInfo lets any class implement its public address interface, yet only the three built-in address types survive being parceled. An address of any other class, even a plain subclass of a built-in one, silently arrives as null in the receiving process. Callers should be able to teach ConnectionInfo about their own address types so these arrive intact, with a conflicting second definition of a type refused. A subclass nobody has declared should arrive as the built-in type it extends. Parcels holding the built-in types must keep exactly the layout they have today.

ConnectionAddress is a public interface, and its comment tells implementers to write their class name before their fields because initAddress reads that name to choose a constructor. That is an invitation to write more implementations. But initAddress compares the name with exactly three classes, MacAddress, IpAddress and RemoteAddress, and does nothing when none matches. The interface promises something that the reading side does not deliver.

The failure is quiet. An implementation can follow the stated rule to the letter, parcel without complaint, and come out on the other side as a null mAddress. Nothing is thrown and nothing is read past the name, so the address's own fields stay unread in the parcel. If a value follows the connection in the same parcel, it is read from the wrong position.

Subclasses of the built-in types fall into the same hole by a less obvious route. The three writeToParcel methods write getClass().getName(), which is the runtime class. Someone who extends MacAddress only to add a helper method, and overrides nothing, therefore writes a name that the reader does not know, even though the string after it is exactly what a MacAddress would hold.

Take a subclass called TaggedMac holding "02:00:00:00:00:01". Under the present lines the parcel gets the TaggedMac class name and then the MAC string. initAddress reads the name, no branch matches, and the address is null with one string left unread. Under the new lines, with TaggedMac not registered, the name written is that of MacAddress, the same MAC string follows, and the receiver ends up with a MacAddress whose value is "02:00:00:00:00:01".

I replace the chain of comparisons with a table from type name to reader. The three built-in types enter it in a static block, through the same public method that callers use, so there is one path and no special case. initAddress then reads the name, looks it up and hands the parcel to the reader it finds. That keeps the rule the interface already states, a name followed by fields, and makes it true for everyone.

The smallest alternative is to write MacAddress.class.getName() and its two counterparts in place of the runtime name. That rescues plain subclasses, but it closes the door on a subclass with extra fields, which could never be told apart from its parent on reading. It also does nothing for a class that implements the interface directly. So the name has to depend on what is registered: addressTypeName starts at the runtime class and climbs to the nearest class that has a reader.

That climb gives both results I want. A registered subclass is written under its own name, so its own reader runs; it can override writeToParcel, call super, append its extra values, and have a reader that consumes the MAC first and the extras after it. An unregistered subclass falls back to its parent. The walk always ends, because only the built-in types call addressTypeName and they are registered before any such call can run.

Another route is to load the class by its name and find a constructor by reflection. I reject it. It would let the contents of a parcel decide which class gets instantiated, it would rely on a constructor shape the interface cannot enforce, and it would fail at run time where an explicit reader is checked by the compiler. Turning ConnectionAddress into a Parcelable is no better, since that would break every existing implementer and change the layout.

The layout must not move, because the two ends may be separate processes running different builds. For a plain IpAddress with local "10.0.0.1" and remote "10.0.0.2", the present lines write the IpAddress class name and the two strings. The new lines find IpAddress itself registered on the first step of the climb and write the same three values. A reader without this change also understands the fallback for an undeclared subclass, because it sees an ordinary built-in name.

Registration is per process, and that has to be stated plainly in the comments. If the sender registers a type and the receiver does not, the receiver still gets a null address, as it does today. I cannot repair that without adding a length to the format, which is off the table. I also keep setAddress4 and the builder free of any registration check, since an address used only inside one process has no need for a reader.

The table can be touched from several threads. Parcels for binder calls are normally read on binder threads while application code may still be registering, so a ConcurrentHashMap fits. It brings one trap: it refuses a null key, whereas the present comparison simply fails to match a null name. The lookup therefore handles a null name itself, so mAddress stays null in that case instead of an exception being thrown.

A type registered twice with different readers would make the result depend on call order, and letting someone replace the MacAddress reader could break every connection with a MacAddress that the process reads from a parcel. So the first reader wins and a different one is refused with an IllegalArgumentException. Registering the same reader object again is harmless and passes, which suits start-up code that may run more than once. Class names are the keys because names are what the parcel carries.

Existing callers are unaffected in what they pass and receive. The connection listener reads its ConnectionInfo through CREATOR, and the service code asks for the connection id and trust level, none of which depends on how the address is looked up. Any code that currently treats a null address as the sign of an unregistered subclass would notice the difference, but I think that is improbable. The comments on the class, the address field and the interface all speak of class names or known classes, so they need to follow the new rule.

Tests should round-trip each built-in type and compare the written strings with the class name and fields expected today. Further cases are an undeclared MacAddress subclass arriving as MacAddress, a registered subclass with one extra field arriving as itself, and a direct implementation of the interface arriving through its reader. For that last case an int written after the connection should read back correctly, which proves the reader consumed the whole block. An unregistered direct implementation should still give null, and a conflicting registration should throw.

@@ -3,9 +3,10 @@
  * and carries them across process boundaries as a Parcelable. The fields have no instance setters,
  * so a Builder or outside code fills them through public static setters, and the Builder calls
  * those setters too. writeToParcel writes the fields in a fixed order and ends with the address,
- * which writes its own class name first. The Parcel constructor reads the same order back and uses
- * that name in initAddress to pick the address type. If the two orders ever differ, every field
- * after the difference is read misaligned.
+ * which writes its type name first. The Parcel constructor reads the same order back, and
+ * initAddress uses that name to find the reader for the address type. The three address types in
+ * this class have readers from the start, and registerAddressType adds readers for other types. If
+ * the two orders ever differ, every field after the difference is read misaligned.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -18,8 +19,40 @@
 import com.xiaomi.continuity.util.PrivacyUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ConnectionInfo implements Parcelable {
+    /**
+     * Readers for the address block of a parcel, keyed by the type name at the start of that
+     * block. Parcels may be read on binder threads while other code is still registering types,
+     * so the map must be safe for concurrent use.
+     */
+    private static final ConcurrentMap<String, AddressReader<?>> ADDRESS_READERS =
+            new ConcurrentHashMap<>();
+
+    // The built-in types go through the same registration as types from outside.
+    static {
+        registerAddressType(MacAddress.class, new AddressReader<MacAddress>() {
+            @Override
+            public MacAddress read(@NonNull Parcel in) {
+                return new MacAddress(in);
+            }
+        });
+        registerAddressType(IpAddress.class, new AddressReader<IpAddress>() {
+            @Override
+            public IpAddress read(@NonNull Parcel in) {
+                return new IpAddress(in);
+            }
+        });
+        registerAddressType(RemoteAddress.class, new AddressReader<RemoteAddress>() {
+            @Override
+            public RemoteAddress read(@NonNull Parcel in) {
+                return new RemoteAddress(in);
+            }
+        });
+    }
+
     private DeviceInfo mDeviceInfo;
     private int mMediumType;
     private String mConnectionId;
@@ -31,8 +64,8 @@
      */
     private byte[] mPrivateData;
     /**
-     * Stays null until setAddress4 runs or the parcel names a known address class. writeToParcel
-     * calls into it, so it must be set before the object is written.
+     * Stays null until setAddress4 runs or the parcel names a registered address type.
+     * writeToParcel calls into it, so it must be set before the object is written.
      */
     private ConnectionAddress mAddress;
 
@@ -67,27 +100,80 @@
     }
 
     private void initAddress(@NonNull Parcel in) {
-        // The name written by the address's own writeToParcel picks the type. For example,
-        // IpAddress wrote its name and then two strings, so the IpAddress branch reads exactly two
+        // The name written by the address's own writeToParcel picks the reader. For example,
+        // IpAddress wrote its name and then two strings, so the IpAddress reader takes exactly two
         // more strings.
-        final String clsName = in.readString();
-        // A null or unknown name matches no branch, so mAddress stays null and nothing more is
-        // read.
-        if (MacAddress.class.getName().equals(clsName)) {
-            mAddress = new MacAddress(in);
-        } else if (IpAddress.class.getName().equals(clsName)) {
-            mAddress = new IpAddress(in);
-        } else if (RemoteAddress.class.getName().equals(clsName)) {
-            mAddress = new RemoteAddress(in);
-        }
-    }
-
-    /**
-     * Each implementation must write its class name before its fields, because initAddress reads
-     * that name to choose the constructor.
+        final String typeName = in.readString();
+        // The map accepts no null key. With a null or unregistered name mAddress stays null and
+        // nothing more is read.
+        final AddressReader<?> reader = typeName == null ? null : ADDRESS_READERS.get(typeName);
+        if (reader != null) {
+            mAddress = reader.read(in);
+        }
+    }
+
+    /**
+     * Makes an address type readable from a parcel in this process. The registration is not
+     * carried along with the parcel, so the receiving process has to register the type as well,
+     * before the first parcel that holds it arrives. Without that the address is null there.
+     *
+     * <p>Registering the same reader again has no effect.
+     *
+     * @param type   the class whose name the address writes at the start of its block
+     * @param reader reads the values that follow the name
+     * @throws IllegalArgumentException if the type already has a different reader, which is always
+     *                                  the case for the address types of this class
+     */
+    public static <T extends ConnectionAddress> void registerAddressType(
+            @NonNull Class<T> type, @NonNull AddressReader<T> reader) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(reader);
+        final AddressReader<?> previous = ADDRESS_READERS.putIfAbsent(type.getName(), reader);
+        if (previous != null && previous != reader) {
+            throw new IllegalArgumentException(
+                    "Address type already registered: " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the name of the nearest registered class, starting at the given one and going up
+     * through its superclasses. A registered subclass is thus written under its own name, and any
+     * other subclass under the name of the type it extends.
+     */
+    private static String addressTypeName(@NonNull Class<?> type) {
+        // Only the built-in address types call this. They are always registered, so the walk ends
+        // at one of them at the latest.
+        Class<?> current = type;
+        while (!ADDRESS_READERS.containsKey(current.getName())) {
+            current = current.getSuperclass();
+        }
+        return current.getName();
+    }
+
+    /**
+     * Each implementation must write its type name before its fields, because initAddress reads
+     * that name to choose the reader. The type name is the name of the class that was passed to
+     * registerAddressType; an address that writes any other name arrives as null.
+     *
+     * <p>A subclass of MacAddress, IpAddress or RemoteAddress needs no registration if it adds no
+     * values of its own, and then arrives as the type it extends. If it does add values, it should
+     * be registered, call super.writeToParcel first, which writes the name, and then write its own
+     * values.
      */
     public interface ConnectionAddress {
         void writeToParcel(Parcel dest, int flags);
+    }
+
+    /**
+     * Reads one type of address back from a parcel.
+     */
+    public interface AddressReader<T extends ConnectionAddress> {
+        /**
+         * Called with the parcel positioned just after the type name. It must read every value
+         * that the address wrote after that name, in the same order and no further, because
+         * whatever follows the connection in the parcel is read from where this call stops.
+         */
+        T read(@NonNull Parcel in);
     }
 
     public static class MacAddress implements ConnectionAddress {
@@ -120,9 +206,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // getClass() returns the runtime class, so this name matches initAddress only for
-            // MacAddress itself and not for a subclass.
-            dest.writeString(getClass().getName());
+            // getClass() returns the runtime class, which may be a subclass without a reader, so
+            // the name written is that of the nearest type that initAddress can look up.
+            dest.writeString(addressTypeName(getClass()));
             dest.writeString(mMac);
         }
     }
@@ -168,7 +254,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(getClass().getName());
+            dest.writeString(addressTypeName(getClass()));
             dest.writeString(mLocalIP);
             dest.writeString(mRemoteIP);
         }
@@ -202,7 +288,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(getClass().getName());
+            dest.writeString(addressTypeName(getClass()));
             dest.writeString(mRemote);
         }
     }
@@ -267,7 +353,7 @@
         dest.writeInt(mTrustLevel);
         dest.writeString(mComparisonNumber);
         dest.writeByteArray(mPrivateData);
-        // The address appends its class name and then its fields; a null address throws
+        // The address appends its type name and then its fields; a null address throws
         // NullPointerException here.
         mAddress.writeToParcel(dest, flags);
     }
